Once an amount is typed into one of the limit boxes on the card limits screen, the row cannot go back to the stored limits. Only saving (applyLimits) brings the boxes and the category back in line, and it does so by taking the typed values. If a save fails, or the user wants to drop their edits, the typed amounts stay and still count as changes. Make it possible to put the category's stored amounts back into the boxes and discard what was typed. Afterwards the row should report no changed limits, and the screen should re-check its state.

Today the row holds one TextboxControl per period limit, kept in limitViews and keyed by period. Each box is built from a Field whose request key is the period and whose default value is the stored amount, passed through format. So a stored 5000.0 arrives as "5000" and is then shown with the sum formatting. The change methods compare the typed amount, read with getDoubleValue, against the amount stored on the category's PeriodLimit. isChanged is the single rule behind hasChangedLimits, getChangedLimits and applyLimits.

Only one path brings the boxes and the category back into agreement, and it runs in one direction. applyLimits copies the typed amounts into the category with setAmount, after which isChanged is false again. The opposite is missing: taking the stored amounts and putting them back into the boxes. The screen checks hasChangedLimits, collects getChangedLimits for the request and calls applyLimits after saving. When the request does not go through, or the user leaves the edits unsaved, the typed text stays in the boxes. Every later hasChangedLimits call keeps answering true. The user's only way out is to retype each old amount by hand.

Take stored 1000.0 for a period and typed "1500". isChanged gives true, hasChangedLimits gives true, and getChangedLimits returns one Limit with the category code, the period and 1500.0. Nothing the row offers makes that go away except applyLimits, and that would wrongly record 1500.0 as the stored limit. With the new method, resetting the category rebuilds that box with the default "1000". getLimitAmount then reads 1000.0, isChanged compares 1000.0 with 1000.0 and gives false, and getChangedLimits returns an empty list.

The most direct way to put the stored amount back is to give the box the same field it got in addLimitsViews. That field carries the stored amount as its default, and the default passes through the same sum formatting as on first display. The other route the code suggests is writing text straight into the EditText returned by getEditText. That would show the raw "1000" from format and skip the formatting the box applies to its default. It would also duplicate knowledge of how the box presents sums. Rebuilding the field keeps one source of truth for what a freshly shown limit looks like.

To rebuild the field, the code that creates it in addLimitsViews must not be copied. It is the chained Field constructor with setSum and setDefValue, plus the conditional Validator.maxValue when getMaxAmount is not null. I move it into a private createLimitField(PeriodLimit) and call it from both places. A box restored by reset then carries the same maximum-amount validator as a box built on first show. If the two copies drifted apart, a reset box could silently lose its upper bound. I keep the method non-static, since whether Field can be built from a static context depends on where it is declared, and an instance method is safe either way.

The new public method is resetLimits(CardSecurity.LimitCategory). It takes the category the same way hasChangedLimits, getChangedLimits and applyLimits do, so the screen calls it with the same setting.getLimitCategory() it already passes to the others. A null category returns at once, matching applyLimits. A row that never got limit boxes, where limitViews is still null, also returns, because there is nothing to restore.

One question is whether to reset only the boxes isChanged reports, or every box of the category. isChanged treats unreadable text as null, which is how getLimitAmount and its comment describe getDoubleValue. So with a stored amount of null and typed text such as "abc", isChanged gives false. A reset limited to changed boxes would leave the junk text where it is. The user would see something that is neither the stored state nor a valid amount. Resetting every box that belongs to one of the category's periods avoids this. Rebuilding an unchanged box only shows the value it already holds.

Periods of the category without a box are skipped, just as isChanged returns false for them. This can happen if the boxes were added for another category. limitViews.get returns null for such a period, and the loop moves on without failing.

After the boxes are reset, the host has to re-evaluate its state, for example whether a save action should still be enabled. addLimitsViews already does this through callMethodToPass when a box loses focus or gets an editor action. I call callMethodToPass once, after the loop, and only when at least one box was reset. One call is enough for the host to see the whole reset, and calling it per box would make the host re-check several times in a row. When no box matched, nothing on screen changed and the host is not disturbed.

applyLimits and resetLimits stay separate methods with opposite directions. I considered a flag on applyLimits that picks the direction, but that would mix a write to the model with a write to the view behind one name. The screen also already calls applyLimits with one argument, and that call must keep its meaning. A separate method leaves every existing call exactly as it is. hasChangedLimits, getChangedLimits and validate do not change at all.

The switch is not part of the reset. Its stored state is the permission's isActive flag, which the screen holds and compares with isChecked itself. The row has no stored value for it to go back to. Restoring it belongs with whoever owns the permission, and the screen can already do that through the normal value path of the control.

One point still has to be checked: whether setField on an existing TextboxControl clears a validation error shown by an earlier validate call. If it does not, a reset box could show the stored amount under an old error line until the next validate. validate on the row runs every box, so the screen can re-validate after a reset if needed. The reset itself does not force a validation. Showing errors the user did not ask for right after discarding their edits would be odd.

Beyond the new method and helper, the comments need to match. The file header describes how applyLimits writes typed amounts back, and it gets a sentence on the opposite direction. The class Javadoc mentions that typed amounts can be dropped again. The long field-building comment moves with the code into the helper. The explanatory line above the addView call in addLimitsViews stays.

A test should pin down several cases. After typing a different amount and resetting, hasChangedLimits is false and getChangedLimits is an empty list. After clearing a box that had a stored amount and resetting, the stored amount is read back. Unreadable text over a null stored amount is gone after reset. The maximum validator still rejects an amount above getMaxAmount in a reset box. A null category or a row without limit boxes leaves everything alone and does not call callMethodToPass.

@@ -3,8 +3,9 @@
  * category's periods. The switch value is the text "true" or "false". addLimitsViews must run
  * before the change methods: hasChangedLimits, getChangedLimits and applyLimits compare each box's
  * typed amount with the category's stored amount. applyLimits writes the typed amounts back, so
- * later comparisons see no change. validate checks both the switch's own field and every limit
- * box.
+ * later comparisons see no change. resetLimits works the other way: it puts the stored amounts back
+ * into the boxes and drops whatever was typed. validate checks both the switch's own field and
+ * every limit box.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -23,7 +24,8 @@
 
 /**
  * Switch row for a card operation permission; the value is "true" or "false". It may also hold the
- * limits of a category of operations, one amount box per period (addLimitsViews).
+ * limits of a category of operations, one amount box per period (addLimitsViews). Typed amounts
+ * can be saved into the category (applyLimits) or dropped again (resetLimits).
  */
 public class TrnSwitchControl extends ValidateControl {
 
@@ -101,13 +103,7 @@
         int index = indexOfChild(errorView);
         for (CardSecurity.PeriodLimit limit : category.getLimits()) {
             TextboxControl box = new TextboxControl(getContext());
-            // The period becomes the box's request key and the stored amount its default; e.g.
-            // 5000.0 is passed as "5000" and then shown through the sum formatting.
-            Field field = new Field(limit.getName(), limit.getPeriod()).setSum().setDefValue(format(limit.getAmount()));
-            if (limit.getMaxAmount() != null) {
-                field.addValidator(Validator.maxValue(limit.getMaxAmount()));
-            }
-            box.setField(field);
+            box.setField(createLimitField(limit));
             // Padding removed so stacked boxes sit close together inside the row.
             box.hideSpace();
             // The host re-checks the changes once the amount is typed.
@@ -135,6 +131,20 @@
         return amount == null ? null : BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * The field of a period limit's box, used both when the box is added and when it is reset, so
+     * a reset box looks and validates the same as a new one.
+     */
+    private Field createLimitField(CardSecurity.PeriodLimit limit) {
+        // The period becomes the box's request key and the stored amount its default; e.g.
+        // 5000.0 is passed as "5000" and then shown through the sum formatting.
+        Field field = new Field(limit.getName(), limit.getPeriod()).setSum().setDefValue(format(limit.getAmount()));
+        if (limit.getMaxAmount() != null) {
+            field.addValidator(Validator.maxValue(limit.getMaxAmount()));
+        }
+        return field;
+    }
+
     /** The amount typed for the period; null when the box is empty (no limit). */
     private Double getLimitAmount(String period) {
         TextboxControl box = limitViews == null ? null : limitViews.get(period);
@@ -191,6 +201,32 @@
                 // After this, isChanged is false for these periods until the user types again.
                 limit.setAmount(getLimitAmount(limit.getPeriod()));
             }
+        }
+    }
+
+    /**
+     * Puts the category's stored amounts back into the boxes and drops what was typed, e.g. when
+     * saving failed or the changes are abandoned. Afterwards no limit of the category counts as
+     * changed. Periods without a box are skipped.
+     */
+    public void resetLimits(CardSecurity.LimitCategory category) {
+        if (category == null || limitViews == null) {
+            return;
+        }
+        boolean reset = false;
+        for (CardSecurity.PeriodLimit limit : category.getLimits()) {
+            TextboxControl box = limitViews.get(limit.getPeriod());
+            if (box == null) {
+                continue;
+            }
+            // Every box is rebuilt, not only the changed ones: unreadable text counts as no
+            // limit in isChanged, so junk typed over an empty limit would otherwise stay.
+            box.setField(createLimitField(limit));
+            reset = true;
+        }
+        if (reset) {
+            // The host re-checks the changes once, as it does after an amount is typed.
+            callMethodToPass();
         }
     }
 
